An item provider that does not handle payloads ignores every update that arrives with one, so its row keeps showing old data. Let a provider opt in to a full re-render of the item in that case. Providers that do not opt in must behave as today.

The provider has two ways to render an item: `convert`, which is abstract and so always implemented, and `convertPayloads`, whose default body is just `Unit`. When a bind with payloads reaches a provider that has not overridden `convertPayloads`, nothing is written to the views. The item may have changed, but the holder keeps its earlier content and no error points to the cause. The only remedy today is to override `convertPayloads` in each such provider just to forward to `convert`.

I add an open Boolean property, `fullBindOnPayloads`, which is false by default, and let the default `convertPayloads` call `convert(helper, item)` when it is true. Always falling back to `convert` would be shorter, but it would change every provider that relies on the silent default. Some may ignore payloads on purpose, for instance to avoid flicker or a repeated image load. If the adapter also calls `convert` itself for a payload bind, an unconditional fallback would render twice. I expect it does not, but that still has to be checked before a provider opts in.

Take a provider whose `convert` writes `item.toString()` into a text view, with a holder that shows "3 likes", an item that now reads "4 likes" and `payloads` equal to `listOf("likes")`. Under the present default, `convertPayloads` returns without touching the view, so it still shows "3 likes". With `fullBindOnPayloads` overridden to true, `convert` runs and the view shows "4 likes". With the property left at false, the view stays at "3 likes", as now.

A provider that overrides `convertPayloads` without calling super is unaffected by the property. One that handles only some payloads can set it to true and call `super.convertPayloads` for the rest, which gives those a full render. The default does not inspect `payloads`, so an empty list also leads to `convert` once a provider has opted in. The parameter list and the `Unit` return type stay the same, so existing overrides still compile. A test should pin down that `convert` is called exactly once with the same helper and item when the property is true, and never when it is false.

@@ -53,6 +53,14 @@
     abstract fun convert(helper: BaseViewHolder, item: T)
 
     /**
+     * Whether the default `convertPayloads` renders the whole item again through `convert`.
+     * Override it to return true in a provider that has no partial update of its own, so that
+     * changes notified with a payload still reach its views.
+     */
+    open val fullBindOnPayloads: Boolean
+        get() = false
+
+    /**
      * 创建条目的 ViewHolder，默认使用 getLayoutId() 的布局
      *
      * */
@@ -75,12 +83,19 @@
      *
      * 具有有效负载信息时绑定
      *
+     * Does nothing by default. When `fullBindOnPayloads` is true it calls `convert` instead, so
+     * an override can pass the payloads it does not handle to super.
+     *
      * */
     open fun convertPayloads(
         helper: BaseViewHolder,
         item: T,
         payloads: List<Any>
-    ) = Unit
+    ) {
+        if (fullBindOnPayloads) {
+            convert(helper, item)
+        }
+    }
 
 
 
